A listener that wants only the next object sent under a key has no dependable way to say so. All it can do is ask for its own removal from inside its callback, and that request is merely queued, so dispatches already waiting ahead of it can still reach the listener. Please let callers register a listener that gets at most one object under its key and is then dropped automatically. Cancelling it beforehand with the ordinary removal call must work, and existing registrations must behave as they do now.

The dispatch loop calls every non-null entry and leaves it in the list afterwards. A listener that needs a single object therefore has to unregister itself, and the comment above the loop says what that amounts to: a call to add or remove made there only queues a new task and does not change the list mid-loop. The listener believes it is finished, but it stays registered until that task gets its turn.

Suppose listener L sits under key "k", and dispatches of "x" and then "y" are both already queued. L receives "x" and asks to be removed. If the tasks run in the order they were queued, which is probably the case but lives in the task runner, the removal lands behind "y" and L is called with "y" as well. Each caller then needs its own flag to ignore the second call, and forgetting it means single-use work runs twice.

The place that can get this right is the loop itself. It already holds the lock and has an iterator at hand, so it can take the entry out at the moment of delivery instead of relying on a later task. In the same example, with L registered through addOnce, the "x" dispatch removes the entry and then calls L; the "y" dispatch no longer finds it, so L sees "x" only.

To tell the two sorts of entry apart I wrap the listener in a small private class, OnceListener, which implements a_2 and forwards the object to its target. The other obvious route is a second map just for single-use listeners, but that splits the registration order across two collections and makes removal search both. With a wrapper, single-use and ordinary listeners share a list and are called in the order they are held there. Because the wrapper is itself an a_2, the existing listener.a(data) call works for both without a branch around it.

The order of the two steps inside the loop matters. I call iterator.remove() before listener.a(data), not after. The loop comment already notes that a throwing listener stops the ones after it; if removal came second, a throwing single-use listener would also stay in the list and be called again on the next dispatch. Removing first means it is spent whatever happens in the callback. Using the iterator, not the list, keeps the loop valid while it is still running.

Removal has to change too. list.remove(listener) compares the caller's listener with the stored entries, and a wrapper would not match, so cancelling a single-use listener would silently do nothing. The new loop unwraps an OnceListener to its target before comparing with listener.equals, and returns after the first match. For ordinary entries that is the same comparison and the same first-match result as before. If one listener is registered both ways under a key, a single removal drops whichever entry comes first, and the method comment now says so in place of referring to List.remove.

addOnce rejects an empty key or a null listener quietly, the same condition the removal method starts with. It then passes the wrapper to the two-argument a. There are two overloads of that shape, one taking an a_2 and one taking an Object, but OnceListener is an a_2, so the compiler picks the more specific listener version and the wrapper is never sent out as data. A listener that calls addOnce again from its own callback only queues a fresh registration, so it waits for a later dispatch and not the one in progress.

A test should pin down that two dispatches give a single-use listener exactly the first object, while an ordinary listener under the same key gets both. It should also check that removal before any dispatch leaves the single-use listener uncalled, that one which throws is not called by the next dispatch, and that an ordinary listener added twice is still registered once after one removal. Tasks are queued, so the test has to wait for them to finish before asserting anything.

@@ -34,6 +34,22 @@
         void a(Object data);
     }
 
+    /**
+     * Marks a list entry that is dropped as soon as one object is dispatched to it.
+     */
+    private static final class OnceListener implements a_2 {
+        private final a_2 target;
+
+        private OnceListener(a_2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void a(Object data) {
+            this.target.a(data);
+        }
+    }
+
     private b_2() {
         this.b = new ConcurrentHashMap<>();
     }
@@ -51,8 +67,8 @@
     }
 
     /**
-     * List.remove drops only the first equal entry, so a listener added twice stays registered
-     * once after a single removal.
+     * Drops only the first entry that holds the listener, one-shot or not, so a listener added
+     * twice stays registered once after a single removal.
      */
     public final synchronized void b(final String key, final a_2 listener) {
         if (TextUtils.isEmpty(key) || listener == null) {
@@ -69,7 +85,17 @@
                     }
 
                     // An emptied list stays in the map; dispatch then loops over nothing.
-                    list.remove(listener);
+                    for (Iterator<a_2> iterator = list.iterator(); iterator.hasNext(); ) {
+                        a_2 entry = iterator.next();
+                        if (entry instanceof OnceListener) {
+                            entry = ((OnceListener) entry).target;
+                        }
+
+                        if (listener.equals(entry)) {
+                            iterator.remove();
+                            return;
+                        }
+                    }
                 }
             }
         });
@@ -101,6 +127,18 @@
     }
 
     /**
+     * Registers a listener for a single dispatch under the key; it can be cancelled before that
+     * with b(key, listener).
+     */
+    public final synchronized void addOnce(final String key, final a_2 listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+
+        a(key, new OnceListener(listener));
+    }
+
+    /**
      * Only an empty key is rejected; null data is passed on to the listeners as is.
      */
     public final synchronized void a(final String key, final Object data) {
@@ -120,10 +158,15 @@
                     a_2 listener;
                     // Listeners run while the lock is held; one that calls add or remove here only
                     // queues a new task and does not change this list mid-loop, while one that
-                    // throws stops the listeners after it.
+                    // throws stops the listeners after it. A one-shot entry leaves the list before
+                    // its call, so it is spent even if it throws.
                     for (Iterator<a_2> iterator = list.iterator(); iterator.hasNext(); ) {
                         listener = iterator.next();
                         if (listener != null) {
+                            if (listener instanceof OnceListener) {
+                                iterator.remove();
+                            }
+
                             listener.a(data);
                         }
                     }
